Tapping a recommendation swaps the video in place, but work started for the previous video still affects the new one. A late detail or title lookup is applied to the new video, and a running lookup blocks the new video's own. A late view report marks the new video as reported, or shows its outcome there. If the new video has no URL yet, the old one keeps playing beneath the new title.

After a swap, nothing from the previous video should reach the new one. A video without a URL should stop the old playback, look up its own details and load paused.

The recommendation callback replaces the per-video fields in place, resets `viewReported` and `rewardClaimed`, and then calls either `playVideo(videoUrl)` or `loadVideoDetail()`. It does nothing about coroutines that were launched for the previous video. Those coroutines suspend in repository calls, and when they resume they write to the same fields, which now describe a different video. That is the cause of the whole problem: the results carry no indication of which video they were requested for.

The detail lookup shows it most clearly. `loadVideoDetail` passes `videoId` to `getVideoDetail` and hands the answer to `applyVideoDetail` without asking whether the user has moved on. Suppose the lookup for video 7 is running and the user taps video 9, which has a URL. Video 9 is loaded, then the answer for 7 arrives and is applied while `videoId` is 9. The screen probably ends up with the title and stream of 7, while reports go out under 9.

The second form is worse for a video without a URL. The callback then relies on `loadVideoDetail()`, but `resolvingVideoDetail` is still true because of video 7, so the call returns at the guard. Nothing is ever requested for 9, and the only result that arrives is the one for 7. Under the new lines the callback sets `resolvingVideoDetail` to false first, so the request for 9 starts at once, and the answer for 7 is dropped when it comes.

To recognise late results I use a counter, `videoGeneration`, which is raised by one on each swap. Each coroutine reads it just before its repository call and compares it when the call returns. In the example, the lookup for 7 holds 0, the tap raises the counter to 1, and 0 no longer equals 1, so the coroutine returns before `applyVideoDetail`. The class already invalidates its pending watchdog callbacks with counters such as `playbackReadyGeneration`, so this follows an idiom that is in place.

Comparing ids looks simpler, but I don't trust it here. The title search can settle on a match with a different id, and the activity probably adopts that id as its own. An id comparison would then reject results that do belong to the current video. The counter changes only when the user picks another video, and that is exactly the event that matters.

Cancelling the old job is the other obvious choice. The repository returns results that are consumed with `onSuccess` and `onFailure`, so it may well turn exceptions, including cancellation, into failures. In that case a cancelled lookup would resume in its failure branch and still act on the new video. A check after each suspension point works however the repository treats cancellation, and it also lets a view report that is already on its way reach the server.

The busy flag needs care once two lookups can overlap. The lookup for 7 must not clear `resolvingVideoDetail` when it ends, because by then the flag may belong to the lookup for 9. An early return covers a swap during the first request. A swap can also happen during the title search, after which control comes back to the end of `loadVideoDetail`, so the final assignment is made only if the generation still matches.

The title search has two suspension points of its own, and both need the check. After `searchVideos` returns, a stale answer must neither apply a match nor show an error toast. After the second `getVideoDetail(matched.id)`, the same holds for the detail and for its failure toast. The function can read the counter itself right before searching, because its caller has just compared it and nothing suspends in between. Its signature can therefore stay as it is.

`reportViewIfNeeded` has the same flaw. A report for 7 that succeeds after the swap sets `viewReported` to true, although the callback has just reset it for 9, so a later plain call for 9 stops at the `viewReported` guard. With a claim tap, the success branch also looks at the `coinReward` of the new video. With the check in place, a late answer changes neither flag. The consequence is that a late reward dialog or error toast for the previous video is no longer shown, which I prefer to showing it against the wrong video.

Playback is the remaining leak. With a URL, `playVideo` replaces the media, but in the other branch the player keeps the old item while the new title is on screen. If the old item then ends or fails, the outcome is probably attributed to the new id. So that branch now cancels the watchdogs, empties the candidate list, unloads the player and shows the play button. The order inside the player matters: `stop()` makes it idle before `clearMediaItems()`, whereas clearing a prepared player would take it to the ended state.

I also clear `pendingPlayWhenReady` on a swap. It can still be true from a previous video that never obtained a URL, and `loadVideoDetail` ORs it into its autoplay argument, so the new video would start by itself. The callback calls `playVideo(videoUrl)` without autoplay, and a video that has to be looked up should behave the same way. A play request made after the swap sets the flag again and is still honoured when the detail arrives.

Tests should hold back the detail answer for video 7, tap video 9, release the answer and check that title and URL remain those of 9. The same setup with a blank URL for 9 should show that a request for 9 goes out, that the old media is gone and that 9 loads paused. Another case should swap during the title search and confirm that the old coroutine leaves `resolvingVideoDetail` alone. A last one should complete a view report for 7 after the swap and check that 9 can still be reported. The activity class and its launch extras are untouched, so the favourites screen and the hot-play fragment that start it are unaffected.

@@ -83,10 +83,17 @@
     private var playbackStallGeneration: Int = 0
     private var playbackRetryCount: Int = 0
     /**
-     * Blocks overlapping loadVideoDetail coroutines; cleared only after the whole lookup,
-     * including any title search, has finished.
+     * Blocks overlapping loadVideoDetail coroutines for the same video; cleared after the whole
+     * lookup, including any title search, has finished, or when a recommendation replaces the
+     * video.
      */
     private var resolvingVideoDetail: Boolean = false
+    /**
+     * Bumped when a recommendation replaces the current video. Coroutines capture it before a
+     * repository call and drop the result if it has changed since. The id would not do, because a
+     * title search can change it for the same video.
+     */
+    private var videoGeneration: Int = 0
     /**
      * While the thumb is held, updateProgressUi leaves the bar alone so periodic ticks don't pull
      * it back under the finger.
@@ -466,17 +473,40 @@
             sourceVideoUrl = video.sourceVideoUrl
             coverUrl = video.coverUrl
             coinReward = video.coinReward
+            // Results still on their way for the previous video are ignored from here on, and its
+            // lookup no longer blocks the one for the new video.
+            videoGeneration += 1
+            resolvingVideoDetail = false
+            pendingPlayWhenReady = false
             viewReported = false
             rewardClaimed = false
             bindInitialInfo()
             if (videoUrl.isNotBlank()) {
                 playVideo(videoUrl)
             } else {
+                unloadPreviousVideo()
                 loadVideoDetail()
             }
         }
         binding.rvRecommend.layoutManager = LinearLayoutManager(this)
         binding.rvRecommend.adapter = recommendAdapter
+    }
+
+    /**
+     * Empties the player when the new video has no URL yet, so the previous one neither keeps
+     * playing under the new title nor ends or falls back under the new id.
+     */
+    private fun unloadPreviousVideo() {
+        cancelPlaybackWatchdogs()
+        playbackCandidates = emptyList()
+        playbackCandidateIndex = 0
+        player?.apply {
+            // Stopped first, because clearing the items of a prepared player moves it to the ended
+            // state, which would count as a view of the new video.
+            stop()
+            clearMediaItems()
+        }
+        showCenterPlaybackButton(showPauseIcon = false, persistent = true)
     }
 
     private fun setupClickListeners() {
@@ -502,7 +532,11 @@
         if (resolvingVideoDetail) return
         resolvingVideoDetail = true
         lifecycleScope.launch {
-            videoRepository.getVideoDetail(videoId)
+            val generation = videoGeneration
+            val detailResult = videoRepository.getVideoDetail(videoId)
+            // The video was replaced meanwhile; resolvingVideoDetail now belongs to the new one.
+            if (generation != videoGeneration) return@launch
+            detailResult
                 .onSuccess { video ->
                     applyVideoDetail(video, autoPlay || pendingPlayWhenReady)
                     if (videoUrl.isBlank()) {
@@ -520,7 +554,10 @@
                         loadVideoDetailByTitle(autoPlay || pendingPlayWhenReady)
                     }
                 }
-            resolvingVideoDetail = false
+            // The title search may also have been overtaken by a swap.
+            if (generation == videoGeneration) {
+                resolvingVideoDetail = false
+            }
         }
     }
 
@@ -534,7 +571,11 @@
             pendingPlayWhenReady = false
             return
         }
-        videoRepository.searchVideos(title)
+        val generation = videoGeneration
+        val searchResult = videoRepository.searchVideos(title)
+        // A late answer must neither apply a match nor show a toast for the new video.
+        if (generation != videoGeneration) return
+        searchResult
             .onSuccess { data ->
                 val matched = data.items.firstOrNull { it.title == videoTitle || it.title.contains(videoTitle) || videoTitle.contains(it.title) }
                     ?: data.items.firstOrNull()
@@ -544,7 +585,9 @@
                     applyVideoDetail(matched, autoPlay)
                     // A search hit without a URL gets one more detail lookup by its own id.
                     if (matched.videoUrl.isBlank()) {
-                        videoRepository.getVideoDetail(matched.id)
+                        val detailResult = videoRepository.getVideoDetail(matched.id)
+                        if (generation != videoGeneration) return@onSuccess
+                        detailResult
                             .onSuccess { video -> applyVideoDetail(video, autoPlay) }
                             .onFailure { getString(R.string.video_url_failed_retry).toast(this) }
                     }
@@ -601,7 +644,11 @@
         // always reach the repository.
         if (viewReported && !showRewardToast) return
         lifecycleScope.launch {
-            videoRepository.reportView(videoId)
+            val generation = videoGeneration
+            val reportResult = videoRepository.reportView(videoId)
+            // The flags and the reward now describe another video, so the outcome is dropped.
+            if (generation != videoGeneration) return@launch
+            reportResult
                 .onSuccess {
                     if (!viewReported) {
                         // Set only after success, so a failed report is retried at the next end of
